The coupon screen tests can pass while reading the wrong thing. The tab helper never confirms that the requested tab actually became selected. It also takes the first attached fragment whose status matches, so an extra or stale fragment for the same status would go unnoticed.

The unused-coupon test has the same weakness. It reads only the first row, so a leftover placeholder row after it would not be caught. It also skips the validity dates altogether, even though the label promises thirty days.

The tests should fail whenever the screen shows anything other than what they claim to check.

The helper `tab` checks the tab's label, calls `select()` on it, and calls `TestServer.settle()`. It then maps the index to a status (0 to 1, 1 to 2, 2 to -1) and walks the fragment manager's fragments. It returns the `rv` of the first `CouponFragment` whose `status` argument matches. Two things slip through here.

First, nothing confirms that selection took effect. If the tab bar stopped driving the pager, the fragment for every status could still be attached, and the test would read the right-looking list from the wrong page.

Second, the loop stops at the first match. If the pager ever kept an older instance of a fragment next to a fresh one with the same status, the test could read whichever came first in the manager's list. That would be a stale copy, and the test would have no way to notice.

The fix inside the helper is to assert that `tabs.getSelectedTabPosition()` equals the index once the tab has settled. The helper should also collect every matching fragment and insist on exactly one. I could instead keep returning the first match and add a separate count check afterwards, but folding both into the same failure gives one clear message. That message states how many fragments carried that status, so zero and "more than one" both explain themselves.

The existing "no tab" case becomes the zero-match branch of that message. Its comment, which says the error is reached only when nothing matches, would become false, so it has to be rewritten. I also assert that the chosen fragment has a view before calling `findViewById` on it. A fragment that is attached but has no view would otherwise surface as a bare NullPointerException, which says nothing about which tab failed.

The unused-coupon test takes `MeTabTest.rows(unused).get(0)` and checks only that row's prefix and suffix. The first test shows that an empty list renders as the single row "暂无优惠券". If the adapter kept that placeholder after the claimed coupon, for example as ["新人立减券|…|¥50|立即使用", "暂无优惠券"], the current test would still pass. Asserting a size of exactly one closes that gap. The freshly created account should hold only the coupon it just claimed, so one is the right count.

The comment next to the prefix and suffix check explains that the dates vary with the claim time, which is true. But it leaves the dates wholly unchecked, even though the row also carries "领取后30天内有效".

I can pin the window without knowing the claim time. I take the text after "有效期：" up to the next "|", split it on the same "—" used in the expired-coupon expectation, and parse both halves with the pattern "yyyy.MM.dd HH:mm". That pattern is the layout visible in "2023.11.01 00:00—2023.12.01 00:00". Then I check that the two dates lie 30 calendar days apart.

I stop at the next "|" rather than at "|¥50" because the expired row shows that a "满…使用" segment can sit between the window and the amount. Cutting at the amount would break if this coupon ever gained a threshold.

I compare only the dates, through `ChronoUnit.DAYS.between` on `toLocalDate()`, and not the full timestamps. That way an hour's shift from a daylight-saving change between the two instants cannot turn thirty days into twenty-nine. I also assert that the split yields two parts, with the window text as the message, so that a malformed window fails with the text visible instead of an index error.

Here is how a few rows fare. Take "新人立减券|领取后30天内有效|有效期：2024.03.01 10:00—2024.03.31 10:00|¥50|立即使用". It passes both the old check and the new one, since from 2024-03-01 to 2024-03-31 is 30 days. If the end instead read 2024.03.08 10:00, the old check would still pass, while the new one fails with 7 against the expected 30. If the rows came back as the coupon plus "暂无优惠券", the old test passes and the new one reports a size of 2.

The last gap is the tap. `getNextStartedActivity()` returns null when nothing was started, and the following `next.getComponent()` would then throw a NullPointerException. I assert that `next` is not null, with a message naming the use button, so that this failure says what went wrong. The existing checks on the class name and on `isNeedPay` being false stay exactly as they are.

These checks need `assertNotNull`, `ArrayList`, `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit` as imports, all from JUnit or the standard library already in use. No check is dropped or loosened.

The first test's expectations are unchanged. It now also proves that each of its three tabs was really selected and backed by a single fragment. The helper's signature stays the same, so the two tests call it exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 import com.alrirel.xuetianxia_1v1.main.MeTabTest;
 import com.google.android.material.tabs.TabLayout;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,16 +57,23 @@
         assertEquals(List.of("未使用", "已使用", "已失效").get(index), tabs.getTabAt(index).getText().toString());
         tabs.getTabAt(index).select();
         TestServer.settle();
+        // A selection that did not take effect would leave another page showing, so it is
+        // confirmed before any list is read.
+        assertEquals("selected tab", index, tabs.getSelectedTabPosition());
         // The tab index maps to the fragment's status argument, 0 to 1, 1 to 2 and 2 to -1; for
         // example, the expired tab is the fragment built with status -1.
         int status = new int[]{1, 2, -1}[index];
         // Several fragments can be attached at once, so the one for this tab is picked by its
-        // status argument.
+        // status argument, and exactly one may carry it: a second one could be a stale copy.
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponFragment && f.getArguments().getInt("status") == status) return f.getView().findViewById(R.id.rv);
+            if (f instanceof CouponFragment && f.getArguments().getInt("status") == status) matches.add(f);
         }
-        // Reached only when no attached fragment has that status.
-        throw new AssertionError("no tab " + index);
+        if (matches.size() != 1) {
+            throw new AssertionError("tab " + index + " has " + matches.size() + " fragments with status " + status);
+        }
+        assertNotNull("tab " + index + " has no view", matches.get(0).getView());
+        return matches.get(0).getView().findViewById(R.id.rv);
     }
 
     @Test
@@ -82,13 +94,27 @@
         RetrofitInstance.getInstance().create(RequestObsservableApi.class).put_receive_coupon(1).blockingFirst();
         CouponActivity coupons = MeTabTest.fromMe("13900001201", R.id.rl_my_coupon, CouponActivity.class);
         RecyclerView unused = tab(coupons, 0);
-        String row = MeTabTest.rows(unused).get(0);
-        // Only the start and end of the row are fixed, since the validity dates between them
-        // follow the claim time.
+        List<String> rows = MeTabTest.rows(unused);
+        // The claimed coupon is the only unused one, so the empty-list placeholder must be gone.
+        assertEquals(rows.toString(), 1, rows.size());
+        String row = rows.get(0);
+        // Only the start and end of the row are fixed text, since the validity dates between them
+        // follow the claim time; the dates are checked against each other below.
         assertTrue(row, row.startsWith("新人立减券|领取后30天内有效|有效期：") && row.endsWith("|¥50|立即使用"));
+        // The window reads start—end and must span the 30 days its label promises. Only the dates
+        // are compared, so a daylight-saving hour cannot shift the count.
+        int from = row.indexOf("有效期：") + "有效期：".length();
+        String window = row.substring(from, row.indexOf("|", from));
+        String[] ends = window.split("—");
+        assertEquals(window, 2, ends.length);
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+        LocalDateTime start = LocalDateTime.parse(ends[0], format);
+        LocalDateTime end = LocalDateTime.parse(ends[1], format);
+        assertEquals(window, 30, ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()));
 
         LessonScreens.tap(unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_function));
         Intent next = shadowOf(coupons).getNextStartedActivity();
+        assertNotNull("the use button started no activity", next);
         assertEquals(SelecetCourseInfoActivity.class.getName(), next.getComponent().getClassName());
         // The default passed is true, so reading false shows the extra was set to false.
         assertFalse(next.getBooleanExtra("isNeedPay", true));
